The mutable tracking state of a sync request, its started flag and its start time, is shared without any synchronization. The request is created on one thread (a push message, the progress dialog, the database helper) and then checked and updated by the sync request manager, probably from the sync thread. Under the Java memory model one thread may never see the other's updates, so a started request can look idle or get a fresh start time. Reads and writes of that state should be safe across threads, and callers should be able to update it atomically.

The request has two kinds of state. The configuration fields are final and copied once from the builder in the private constructor, so they are safely published and never change. The other two fields, `started` and `startTime`, are plain non-volatile fields with plain getters and setters. The class comment says these are the only fields that can change after construction and that SyncRequestManager fills them in as it tracks the request.

I know how the manager uses them. It checks `request.getStartTime() == null` and, if so, calls `request.setStartTime(DateTime.now())`. It computes the seconds since the request from `getStartTime()`, branches on `request.isStarted()`, and later calls `request.setStarted(true)`. Requests come from several places: the FCM service, the database helper, the progress dialog and the tests. Some of these almost certainly run on different threads from the sync adapter. A sync adapter's `onPerformSync` runs on its own background thread, while a dialog registers on the main thread. So the same `SyncRequest` object is probably read and written from more than one thread.

With plain fields, nothing orders a write on one thread before a read on another. Say the sync thread calls `setStarted(true)` and the main thread then polls `isStarted()`. With no happens-before edge between them, the reader may keep getting `false` indefinitely, because a JIT-hoisted read or a stale cache line is allowed. For the start time, take a thread that has already stored `DateTime.now()`, say 10:00:00. A second thread can still read `null` from `getStartTime()`, store its own `now()` of 10:00:30, and reset the clock. The later `Seconds.secondsBetween(...)` then reports 0 seconds instead of 30, so any timeout built on it fires late or never. `DateTime` is immutable with volatile fields, so once the reference is seen its contents are consistent. The problem is purely whether the reference itself, and the boolean, are seen at all.

The cause is that the class, which exists to carry this tracking state, gives it no memory semantics. Each caller would have to add its own locking. I cannot rely on that, and it would be scattered. The right place to fix it is the owner of the fields.

I see three ways to do this. The smallest is to mark both fields `volatile`. That fixes visibility: every read sees the latest write. But it gives callers nothing for the compound steps the manager really performs, like "if there is no start time, set one" and "if not started, mark started". With volatile alone, two threads can both pass the null check and both store a time. The second option is `AtomicBoolean` and `AtomicReference<DateTime>`. Those support compare-and-set on each field separately, but the existing getter and setter signatures would hide that, and the two fields still could not be updated together. They would also need new imports for no benefit over the third option.

The third option is to make the four accessors `synchronized`, guarding both fields with the request's own monitor. Every read then sees the latest completed write, exactly as with volatile. A caller that needs a check-then-set can also wrap the sequence in `synchronized (request)` and know that no other accessor call interleaves, because the accessors take the same lock. This keeps the public API identical: same names, same parameter and return types, same behaviour for single-threaded use. It also gives the manager a documented way to make its compound updates atomic without this class having to guess which combinations it needs.

I take the third option. The accessors call nothing else and hold the lock only for a single field read or write. There is therefore no risk of deadlock from this class itself and no meaningful contention. The lock is only held by code that touches this particular request.

Equality and hashing do not change. `equals` compares `account` and `serverObjectType`, and `hashCode` combines the same two fields. Both are final and set before the constructor returns, so they need no lock. Keeping `equals` and `hashCode` unsynchronized also matters. The requests probably live in a hash-based collection inside the manager, and taking two monitors in `equals` (this and rhs) in arbitrary order could deadlock. So I leave those methods alone. The class comment's statement that the mutable fields do not affect equality stays true.

The builder is untouched. It is used on a single thread to assemble a request, and `build()` hands its values to final fields. The final-field guarantee already publishes them safely, even if the built request escapes to another thread through a data race.

The comments have to follow the code. The field comment currently says the fields start as false and null until a setter runs, and that SyncRequestManager fills them in. I extend it to state that both fields are accessed only under the request's monitor, and that callers needing a test-and-set can hold that monitor. The file header says the started flag and start time are the only changeable fields. I add that their access is synchronized because the request is shared between threads. That documents the contract for the manager's authors, rather than leaving it implicit in a keyword.

As an example, take a request registered from the main thread by the progress dialog and picked up by the sync thread. Today the sync thread calls `setStarted(true)` at time T. The dialog's later `isStarted()` at T+1s may return `false`, and the dialog may keep waiting. With synchronized accessors, the release of the monitor in `setStarted` happens-before the acquisition in the later `isStarted`, which therefore returns `true`. In the start-time case, one thread stores 10:00:00. A second thread calling `getStartTime()` afterwards now reads 10:00:00, not `null`, so it does not overwrite the time. The elapsed-seconds computation at 10:00:30 then yields 30. If the manager wraps the null check and the set in `synchronized (request)`, even two simultaneous first calls produce exactly one stored time.

Single-threaded behaviour is unchanged. Defaults stay `false` and `null`, setters store what they are given (including `null` for the time and `false` for the flag), and getters return the stored value. None of the callers' lines need to change to compile or to get the same results they get today.

A test should pin the plain round-trip first: a freshly built request reports `false` and `null`, and after `setStarted(true)` and `setStartTime(t)` it reports `true` and `t`. A concurrency test can start a reader thread spinning on `isStarted()` with a timeout, then call `setStarted(true)` from the test thread and assert that the reader observes it within the timeout. Such a test can pass by luck without the fix, so it documents intent rather than proving it. A second test can run many threads that each do the guarded sequence `synchronized (request) { if (getStartTime() == null) setStartTime(...) }` with distinct times, and assert that the stored time equals the first one that was set. The test should also confirm that `equals` and `hashCode` give the same results while another thread holds the request's monitor, to show they do not block on it.

@@ -5,7 +5,8 @@
  * server object type. Two requests that differ in mode, priority, count type or cancel flag
  * therefore count as the same request, which is how SyncRequestManager collapses duplicates. The
  * started flag and start time are the only fields that can change after construction, and they do
- * not affect equality.
+ * not affect equality. Because a request is shared between the thread that registers it and the
+ * thread that performs the sync, access to those two fields is synchronized on the request itself.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -33,7 +34,11 @@
     private final boolean cancelOnError;
     /**
      * started stays false and startTime stays null until a setter is called; SyncRequestManager
-     * fills them in as it tracks the request.
+     * fills them in as it tracks the request. Registration and the sync itself may run on
+     * different threads, so both fields are only read and written while holding this request's
+     * monitor. A caller that needs to test and then set them as one step (for example, set a
+     * start time only if none is stored yet) can hold the same monitor around the sequence.
+     * equals and hashCode use only final fields and deliberately take no lock.
      */
     private boolean started;
     private DateTime startTime;
@@ -71,19 +76,19 @@
         return cancelOnError;
     }
 
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return started;
     }
 
-    public void setStarted(boolean started) {
+    public synchronized void setStarted(boolean started) {
         this.started = started;
     }
 
-    public DateTime getStartTime() {
+    public synchronized DateTime getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(DateTime startTime) {
+    public synchronized void setStartTime(DateTime startTime) {
         this.startTime = startTime;
     }
 
